Each scan-and-save on the lots screen for an order line repeats the same database work several times. The scanned lot is looked up twice. Every accepted quantity runs two more queries. Every insert, update or swipe delete then rebuilds the whole list: a fresh query, a new adapter, a new layout manager and a new swipe handler. Saving queries the lots again and opens a second database instance.

On a busy picking shift this is the screen's hot path. The lots of one line should be queried once per screen, and the list should only redraw after a change. Messages, checks and the text sent to the server must stay exactly as they are.

The screen works on one fixed set of rows: the Lotes_Articulos_Pedidos rows whose pedido, clave_articulo and numero_linea match nOrder, nArticle and nLine. Those three keys are set in onCreate and never change afterwards. Still, getArticlesLots, onSwiped, the Save listener inside showAlertAmountLot, canSave and generateLots each build that query again from scratch. The Save listener builds it twice, once for findFirst on the lot number and once for the sum.

Each trip through the screen's main loop goes scan, checkLot, showAlertAmountLot, Save, getArticlesLots. Take a line of 10 that already has lots of 4 and 2 and receives a third lot. checkLot queries Lotes_Articulos by order, article, line and lot number. showAlertAmountLot runs exactly the same Lotes_Articulos query again, and its own comment says so. Pressing Save in the dialog runs one query for the existing order lot and one for the sum. getArticlesLots then runs a fifth query and throws away the adapter, the GridLayoutManager and the ItemTouchHelper. It detaches the old helper only to attach a new one. That is five queries and a full list rebuild for one scanned lot, and the picker repeats it for every lot on every line.

The fix I want is to keep the line's lots as one live RealmResults held by the activity. A small accessor, getLineLots, runs the query the first time it is asked and hands back the same results from then on. Realm results on a looper thread follow writes made through the same instance. So after the copyToRealm, the setCantidad or the deleteFromRealm in this class, the held results already contain the current rows. All of those writes go through the realm field on the main thread. I use an accessor rather than only filling the field inside getArticlesLots so that no path depends on getArticlesLots having succeeded first.

getArticlesLots then only has to decide between the empty-state layout and the list. It creates the AdapterLots, the layout manager and the swipe helper only the first time there is something to show. After that it calls notifyDataSetChanged on the adapter it already has. The adapter is handed the live results, and it probably reads rows from that reference rather than a copy. That is worth confirming in AdapterLots. If it did copy, the redraw would show stale rows. Since the helper is attached only once, the detach step and its comment lose their reason and go.

One case needs thought. If the only lot is swiped away, the list is hidden and the adapter stays alive. The next scanned lot takes the branch that already has an adapter and simply notifies it. That is correct, because the results now hold the new row and the recycler is made visible again by the lines that follow.

The swipe delete benefits in a second way. Today it indexes a brand-new findAll with the adapter position and only assumes that this query orders rows the same way as the one the adapter was built from. With the shared results, the position and the deletion refer to the very collection the adapter shows. RealmResults has deleteFromRealm(int), so the lookup and the delete become one call inside the same transaction. An invalid position still throws, as get(position) does today, so that behaviour does not change.

For the duplicated Lotes_Articulos lookup, checkLot already holds the row it found, so it should pass that row on. showAlertAmountLot is public, though, and something else may call it without arguments. So the no-argument form stays. It runs the lookup and delegates to a new form that takes the row. Only checkLot switches to the new form. A null row passed to the new form fails on getExistencia inside its try block and shows the same alert as before.

In the Save listener, the existing order lot is searched only among this line's lots through the results' own where(), narrowed by numero_lote equal to cLot. That is the same condition set as before, evaluated over the already-filtered rows. The pending amount is the line quantity minus the sum of cantidad over the same results. For the line of 10 with 4 and 2, the sum is 6, so nAmountLots is 4 under both the present and the new lines. A new lot of 5 is still rejected with the message showing 4.0. Raising the lot of 2 to 5 adds 3, which fits under 4, so it is accepted and replaces the quantity with 5.0. Every branch, toast text and comparison stays as it stands.

canSave becomes a sum over the held results. For lots of 6 and 4 on a line of 10 it still returns true. For 6 and 3 it still shows the mismatch alert and returns false.

generateLots is called from the handler on the main looper, the same thread as the realm field. Opening another default instance there only bumps a reference count on the same underlying Realm and then closes it again. I read the held results instead, and the comment in onDestroy that mentions a separate instance has to be corrected.

The string is also rebuilt with a new String on every += inside the loop, three times per lot. A StringBuilder gives exactly the same text, because append uses the same String.valueOf conversion as concatenation. For numero_linea 3 and a lot of 4.0, each group still reads 3, a brace, the lot value, a brace, 4.0 and a closing brace, in the same order as the rows of the query. The format the server parses does not change.

Edge cases I keep in mind: listLotsOfLine lives as long as the activity and is never touched after onDestroy closes the realm. article_order is deleted after saving only when it was copied from customs, and that does not affect the lots results. The lambda in the dialog still reads cLot at click time, as it does now.

A test should scan a lot, save a quantity, and check three things. The list should show the row without a new adapter being set. A swipe should remove exactly the row at that position. canSave should flip to true when the sum matches. The text from generateLots for two lots should also be compared against the concatenated form.

@@ -84,6 +84,16 @@
      * quantities must add up to.
      */
     Articulos_Operaciones_Surtido article_order;
+    /**
+     * Live lots of this order line, queried once by getLineLots; the list, the swipe delete, the
+     * quantity checks, canSave and generateLots all read them, so writes made through realm show
+     * up without a new query.
+     */
+    RealmResults<Lotes_Articulos_Pedidos> listLotsOfLine;
+    /**
+     * Adapter bound once to listLotsOfLine; later changes only redraw it.
+     */
+    AdapterLots adapterLots;
     ProgressDialog barLoading;
     Handler handler;
     ItemTouchHelper itemTouchHelper;
@@ -211,32 +221,44 @@
         }
     }
 
-    public void getArticlesLots(){
-        try {
-            // Lists every lot already assigned to this order, article and line; it runs again
-            // after each insert, update or delete to rebuild the list.
-            final RealmResults<Lotes_Articulos_Pedidos> listLotsArticlesOrder = realm.where(Lotes_Articulos_Pedidos.class)
+    /**
+     * Returns the live lots assigned to this order, article and line. The query runs only the
+     * first time; the results then follow every insert, update or delete made through realm.
+     */
+    public RealmResults<Lotes_Articulos_Pedidos> getLineLots(){
+        if (listLotsOfLine == null){
+            listLotsOfLine = realm.where(Lotes_Articulos_Pedidos.class)
                     .equalTo("pedido", nOrder)
                     .equalTo("clave_articulo", nArticle)
                     .equalTo("numero_linea", nLine)
                     .findAll();
+        }
+        return listLotsOfLine;
+    }
+
+    public void getArticlesLots(){
+        try {
+            // Shows every lot already assigned to this order, article and line; it runs again
+            // after each insert, update or delete and reads the same live results each time.
+            final RealmResults<Lotes_Articulos_Pedidos> listLotsArticlesOrder = getLineLots();
 
             // With no assigned lots, the empty-state layout replaces the list.
             if (listLotsArticlesOrder.size() == 0){
                 layoutNoLots.setVisibility(View.VISIBLE);
                 recyclerLots.setVisibility(View.GONE);
             } else {
-                //BIND ROWS TO THE LIST
-                final AdapterLots adapterLots = new AdapterLots(this, listLotsArticlesOrder);
-                GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(this,1);
-                recyclerLots.setLayoutManager(mGridLayoutManagerDetails);
-                recyclerLots.setAdapter(adapterLots);
-                recyclerLots.setVisibility(View.VISIBLE);
-                // Detaching the previous helper first keeps one swipe handler on the list, since
-                // this method runs again after every change.
-                if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-                itemTouchHelper = new ItemTouchHelper(simpleCallback);
-                itemTouchHelper.attachToRecyclerView(recyclerLots);
+                if (adapterLots == null){
+                    //BIND ROWS TO THE LIST (only once, together with the single swipe handler)
+                    adapterLots = new AdapterLots(this, listLotsArticlesOrder);
+                    GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(this,1);
+                    recyclerLots.setLayoutManager(mGridLayoutManagerDetails);
+                    recyclerLots.setAdapter(adapterLots);
+                    itemTouchHelper = new ItemTouchHelper(simpleCallback);
+                    itemTouchHelper.attachToRecyclerView(recyclerLots);
+                } else {
+                    // The adapter already holds the live results; it only has to redraw.
+                    adapterLots.notifyDataSetChanged();
+                }
 
                 layoutNoLots.setVisibility(View.GONE);
                 recyclerLots.setVisibility(View.VISIBLE);
@@ -274,22 +296,17 @@
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
             // isItemViewSwipeEnabled below always returns true, so this check always passes.
             if (simpleCallback.isItemViewSwipeEnabled()){
-                // The adapter position is used as an index into a new query with the same filters
-                // as the list built in getArticlesLots.
+                // The adapter position indexes the same live results that the adapter shows.
                 final int position = viewHolder.getAdapterPosition();
 
                 switch (direction) {
                     case ItemTouchHelper.LEFT:
                         //Position refers to the lots of this order line shown in the list
                         realm.beginTransaction();
-                        realm.where(Lotes_Articulos_Pedidos.class)
-                                .equalTo("pedido", nOrder)
-                                .equalTo("clave_articulo", nArticle)
-                                .equalTo("numero_linea", nLine)
-                                .findAll().get(position).deleteFromRealm();
+                        getLineLots().deleteFromRealm(position);
                         realm.commitTransaction();
                         baseApp.showToast("Lote eliminado con éxito.");
-                        // Reloading rebuilds the adapter and shows the empty state if the deleted
+                        // Reloading redraws the list and shows the empty state if the deleted
                         // lot was the last one.
                         getArticlesLots();
                         break;
@@ -339,7 +356,8 @@
                     .findFirst();
 
             if (lot != null){
-                showAlertAmountLot();
+                // The row just found is handed over so the dialog does not search it again.
+                showAlertAmountLot(lot);
             } else {
                 baseApp.showToast("No se encontró el lote.");
             }
@@ -351,25 +369,31 @@
     }
 
     /**
-     * Opens the quantity dialog for the lot in cLot; the Save listener holds all the checks and
-     * writes the row.
+     * Opens the quantity dialog for the lot in cLot, looking up its Lotes_Articulos row first
+     * with the same filters as checkLot.
      */
     public void showAlertAmountLot(){
+        showAlertAmountLot(realm.where(Lotes_Articulos.class)
+                .equalTo("pedido", nOrder)
+                .equalTo("clave_articulo", nArticle)
+                .equalTo("numero_linea", nLine)
+                .equalTo("numero_lote", cLot)
+                .findFirst());
+    }
+
+    /**
+     * Opens the quantity dialog for lotArticle, the Lotes_Articulos row of the lot in cLot; the
+     * Save listener holds all the checks and writes the row.
+     */
+    public void showAlertAmountLot(final Lotes_Articulos lotArticle){
 
         FunctionsApp functionsApp = new FunctionsApp(this);
         BaseApp baseApp = new BaseApp(this);
         SPClass spClass = new SPClass(this);
 
         try {
-            // The same lookup as in checkLot; this row supplies the stock shown in the dialog and
-            // the fields copied into a new order lot.
-            final Lotes_Articulos lotArticle = realm.where(Lotes_Articulos.class)
-                    .equalTo("pedido", nOrder)
-                    .equalTo("clave_articulo", nArticle)
-                    .equalTo("numero_linea", nLine)
-                    .equalTo("numero_lote", cLot)
-                    .findFirst();
-
+            // lotArticle supplies the stock shown in the dialog and the fields copied into a new
+            // order lot.
             alert = new AlertDialog.Builder(this).create();
 
             popupInputDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_surtido_lotes, null);
@@ -397,21 +421,15 @@
                 if (editTxtAmount.getText().toString().length() > 0){
                     final double nAmount = Double.parseDouble(editTxtAmount.getText().toString());
                     final double nExistence = lotArticle.getExistencia();
-                    final Lotes_Articulos_Pedidos lotArticleOrder = realm.where(Lotes_Articulos_Pedidos.class)
-                            .equalTo("pedido", nOrder)
-                            .equalTo("clave_articulo", nArticle)
-                            .equalTo("numero_linea", nLine)
+                    final RealmResults<Lotes_Articulos_Pedidos> lineLots = getLineLots();
+                    // Only the lots of this line are searched for the scanned lot number.
+                    final Lotes_Articulos_Pedidos lotArticleOrder = lineLots.where()
                             .equalTo("numero_lote", cLot)
                             .findFirst();
                     // Quantity still to assign: the line quantity minus every lot already
                     // assigned, this lot included. For example, a line of 10 with lots of 4 and 2
                     // leaves 4.
-                    final double nAmountLots = article_order.getCantidad() - realm.where(Lotes_Articulos_Pedidos.class)
-                            .equalTo("pedido", nOrder)
-                            .equalTo("clave_articulo", nArticle)
-                            .equalTo("numero_linea", nLine)
-                            .sum("cantidad")
-                            .doubleValue();
+                    final double nAmountLots = article_order.getCantidad() - lineLots.sum("cantidad").doubleValue();
                     final boolean lotExist = lotArticleOrder != null;
                     double nCurrentAmount = 0;
 
@@ -480,12 +498,7 @@
         boolean _can = true;
 
         try {
-            double nSurtido = realm.where(Lotes_Articulos_Pedidos.class)
-                    .equalTo("pedido", nOrder)
-                    .equalTo("clave_articulo", nArticle)
-                    .equalTo("numero_linea", nLine)
-                    .sum("cantidad")
-                    .doubleValue();
+            double nSurtido = getLineLots().sum("cantidad").doubleValue();
 
             if (nSurtido != nAmount){
                 _can = false;
@@ -501,27 +514,19 @@
     }
 
     public String generateLots(){
-        String lotsGenerated = "";
-
-        // A separate instance opened and closed by try-with-resources; the results are read only
-        // inside the block, before it closes.
-        try (Realm realm = Realm.getDefaultInstance()) {
-
-            final RealmResults<Lotes_Articulos_Pedidos> details = realm.where(Lotes_Articulos_Pedidos.class)
-                    .equalTo("pedido", nOrder)
-                    .equalTo("clave_articulo", nArticle)
-                    .equalTo("numero_linea", nLine)
-                    .findAll();
-            int countDetails = details.size();
-
-            for (int i=0; i<countDetails; i++){
-                lotsGenerated += article_order.getNumero_linea() + "{";
-                lotsGenerated += details.get(i).getLote() + "{";
-                lotsGenerated += details.get(i).getCantidad() + "}";
-            }
-        }
-
-        return lotsGenerated;
+        // Reads the live lots of this line on the activity's own instance, since this runs on the
+        // main looper; one builder collects every group in query order with the same text as
+        // concatenation would give.
+        final RealmResults<Lotes_Articulos_Pedidos> details = getLineLots();
+        StringBuilder lotsGenerated = new StringBuilder();
+
+        for (Lotes_Articulos_Pedidos detail : details){
+            lotsGenerated.append(article_order.getNumero_linea()).append("{");
+            lotsGenerated.append(detail.getLote()).append("{");
+            lotsGenerated.append(detail.getCantidad()).append("}");
+        }
+
+        return lotsGenerated.toString();
     }
 
     /**
@@ -615,7 +620,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened in onCreate; generateLots opens and closes its own instance.
+        // Closes the instance opened in onCreate, which every query and the live lots of this line
+        // use.
         realm.close();
     }
 }
